In both price orders of the gift bag, ads always come before every priced gift, whether prices run upwards or downwards. A screen that wants the user's own gifts at the top has no way to ask for that. Let the code hosting the bag choose to have ads placed after all priced gifts in the two price orders. Ads stay first unless the host asks otherwise, and the sortId order is unaffected. The choice must be possible before the bag is displayed, and changing it while a price-ordered bag is showing must reorder the bag at once.

The `sort` function picks an order from `GiftCache.getTab()?.getBagSort()`. Mode 0 uses `sortId`, mode 1 sorts by price ascending and mode 2 sorts by price descending. In the two price modes an ad is not compared by its price. It gets `Int.MIN_VALUE` in the ascending sort and `Int.MAX_VALUE` in the descending one, and both values put it at the front. Those constants sit directly in the two lambdas, so the host of the fragment has no influence on where ads land.

For prices 30, ad, 10, mode 1 gives ad, 10, 30 today and mode 2 gives ad, 30, 10. With the new option switched on, the same input gives 10, 30, ad in mode 1 and 30, 10, ad in mode 2. With the option off, the results stay as they are now, which matters because existing hosts do not know about the option and should see no difference.

I want the option to be a public boolean property, `adsLast`, that defaults to false. A constructor parameter does not suit a fragment, because the framework recreates fragments through the no-argument constructor, and `GiftPickerCommonDialog` already builds its bag page with `GiftBagFragment()`. An enum would leave room for more placements, but only two are needed, and a boolean states that choice plainly.

Another possibility is a further value for the bag sort mode. I reject it because the mode comes from the cached tab and may well be shared with code outside this fragment. Ad placement is also independent of price direction, so folding it into the mode would need one extra mode for each direction. Keeping it separate leaves the meaning of 0, 1 and 2 untouched.

The sort key is the part that is easy to get wrong, because the extreme value that means "first" flips with the direction. I put that decision into one helper, `priceKey`, which takes the gift and whether the sort is descending. A gift that is not an ad returns its `price`. An ad returns `Int.MIN_VALUE` when `adsLast == descending` and `Int.MAX_VALUE` otherwise. Ascending with ads first and descending with ads last both need the smallest key, and the other two combinations need the largest, so the single comparison covers all four cases.

The property has to work at two different times. Before `initView` the `adapter` is null, so the setter only stores the value, and the first emitted list is then sorted with it. Once the bag is displayed, storing the value alone would leave the old order on screen until the next emission or the next click on sort. The setter therefore calls `clickSort`, which reorders the adapter's current data in place and then asks the adapter to re-sort and select. I prefer that to a second refresh path, because a change of order made by the host should behave like one made by the user.

Calling `clickSort` on every assignment would be too eager, since it also touches the selection. The setter returns early when the value does not change. It also skips the call unless the current mode is 1 or 2 and the data holds both an ad and a priced gift. In a bag with only ads or only priced gifts, the placement cannot alter the order, so there is no reason to disturb what is selected. In mode 0 the value is still remembered and takes effect when a price mode is next applied.

Several ads in one bag all receive the same key. Kotlin's `sortBy` and `sortByDescending` are stable, so ads keep their relative order when they move as a group to the other end. The existing size checks around both sorts also stay, so a null, empty or single-item list is handled as it is today.

Two points remain. The name `sortAndSelect` suggests that the adapter may apply an order of its own, so it still has to be checked that it keeps the order it receives; probably it only refreshes and selects. Also, the property is plain instance state, so a fragment recreated by the system starts with ads first again, and the host has to set the option on each instance it uses. The header comment should mention the property and when it may be set, and the comment in `sort` has to stop promising that ads always come first.

A test should pin down the four combinations of mode 1 or 2 with the option off or on, using prices 30, ad, 10. It should also check that mode 0 ignores the option, that a value set before `initView` applies to the first list, and that a change on a displayed mixed bag in a price mode reorders it at once. A last case should assign the value already held and confirm that the selection is left alone.

@@ -2,7 +2,9 @@
  * Shows the gift bag as a list, fed by a view model shared with the parent fragment. Each emitted
  * list is copied, ordered by the cached tab's bag sort mode and handed to the adapter. clickSort
  * reorders the adapter's current data in place, then asks the adapter to re-sort and select. The
- * other public methods forward to the adapter, which exists only after initView.
+ * other public methods forward to the adapter, which exists only after initView. The adsLast option
+ * decides whether ads lead or trail the two price orders. It may be set before initView, and a
+ * change that affects the bag on display reorders it the way clickSort does.
  */
 package com.torvalia.gift.ui
 
@@ -27,13 +29,46 @@
 
     private var adapter: GiftListAdapter? = null
 
+    /**
+     * Places ads after all priced gifts in the two price orders when true, and before them when
+     * false, which is the default. The sortId order ignores it.
+     */
+    var adsLast: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Without an adapter there is nothing to reorder yet; the first emitted list is sorted
+            // with the new value.
+            val gifts = adapter?.data ?: return
+            // The order only changes in a price mode with both ads and priced gifts present. In
+            // any other case the selection is left alone.
+            if (isPriceOrder() && gifts.any { it.isAd() } && gifts.any { !it.isAd() }) {
+                clickSort()
+            }
+        }
+
     override fun register(): FadingEdgeRecyclerView = this.binding.root
 
+    private fun isPriceOrder(): Boolean = when (GiftCache.getTab()?.getBagSort()) {
+        1, 2 -> true
+        else -> false
+    }
+
+    /**
+     * Sort key for the price orders. An ad gets the extreme value that puts it at the end chosen by
+     * adsLast: the smallest key comes first when ascending and last when descending.
+     */
+    private fun priceKey(gift: GiftItemWrapper, descending: Boolean): Int = when {
+        !gift.isAd() -> gift.price
+        adsLast == descending -> Int.MIN_VALUE
+        else -> Int.MAX_VALUE
+    }
+
     private fun sort(list: MutableList<GiftItemWrapper>?): MutableList<GiftItemWrapper> {
-        // Mode 0 sorts by sortId ascending. Mode 1 sorts by price ascending with ads first. Mode 2
-        // sorts by price descending, with ads still first because they map to Int.MAX_VALUE. Any
-        // other mode, or a null tab, leaves the order unchanged. For example, prices 30, ad, 10 in
-        // mode 2 give ad, 30, 10.
+        // Mode 0 sorts by sortId ascending. Mode 1 sorts by price ascending and mode 2 by price
+        // descending, both with ads first, or last when adsLast is set. Any other mode, or a null
+        // tab, leaves the order unchanged. For example, prices 30, ad, 10 in mode 2 give
+        // ad, 30, 10, or 30, 10, ad when adsLast is set.
         when (GiftCache.getTab()?.getBagSort()) {
             0 -> {
                 if (!list.isNullOrEmpty() && list.size > 1) {
@@ -42,12 +77,12 @@
             }
             1 -> {
                 if (!list.isNullOrEmpty() && list.size > 1) {
-                    list.sortBy { gift -> if (gift.isAd()) Int.MIN_VALUE else gift.price }
+                    list.sortBy { gift -> priceKey(gift, descending = false) }
                 }
             }
             2 -> {
                 if (!list.isNullOrEmpty() && list.size > 1) {
-                    list.sortByDescending { gift -> if (gift.isAd()) Int.MAX_VALUE else gift.price }
+                    list.sortByDescending { gift -> priceKey(gift, descending = true) }
                 }
             }
         }
